Images with transparency hash poorly today. The gray conversion ignores the alpha channel, so transparent areas count as whatever color they carry, usually black. A logo on a transparent background and the same logo flattened onto white get very different hashes. Callers need a way to have transparent pixels treated as if they sat on white. Existing callers must get exactly the hashes they get today.

The gray conversion in computeHash pulls red, green and blue out of each ARGB pixel and weights them 0.3, 0.59 and 0.11. The top byte, alpha, is never read. A fully transparent pixel therefore counts only for its RGB bits. Android probably hands back such pixels as 0x00000000 once they have gone through the decoder and getPixels, so in practice transparency turns into black. For photos this does not matter. For icons, stickers and screenshots cut out of a PNG it does. Most of the 32x32 grid may be transparent, and that area decides many of the 63 AC comparisons against the average. The same artwork saved as a JPEG on a white background then lands far away in Hamming distance.

I do not want to change the default. Hashes from computeHash are probably compared against each other within one scan. The tests also pin distances between known images, so the three-argument method must keep its present output. The change is an overload that takes a flag, and the existing signature delegates to it with the flag off.

I could do the compositing in loadPixels by drawing the bitmap onto a white canvas before scaling. That would tie the choice to decoding and bring in Canvas and Paint, which the file does not use yet. The gray loop already has every pixel unpacked, so blending there costs a single line of arithmetic. It also works for pixel arrays that did not come from loadPixels.

The blend works on the gray value rather than on each channel: gray = (gray * a + 255 * (255 - a)) / 255. Blending gray directly is equivalent to blending each channel, because the weighted sum is linear, apart from rounding. When a is 255 the formula collapses to gray * 255 / 255, which is exactly the unblended value, so opaque images hash identically with the option on or off. When a is 0 the result is 255 whatever RGB holds. For 0x00000000 the present code yields gray 0, while the flattened path yields 255. A half-transparent black 0x80000000 currently gives 0, and with flattening it gives (0 + 255 * 127) / 255 = 127. The result always stays between 0 and 255. That keeps the comment about gray levels from 0 to 255 true, and the DCT code after the loop needs no changes. Integer math avoids adding another float rounding step on top of the existing cast.

A test should check two things. First, an opaque pattern gives the same hash from the three-argument method and from the overload with flattening on. Second, a pattern whose background is transparent (0x00000000) hashes, with flattening on, the same as that pattern on a white background, and differently with it off. Both methods keep the same guards: they return null for a null array or one whose length is not 1024, and both overwrite the caller's array in place as before.

@@ -63,6 +63,16 @@
      * 计算感知哈希(64位)
      */
     public static DirEntry computeHash(String path, int length, int[] pixels) {
+        return computeHash(path, length, pixels, false);
+    }
+
+    /**
+     * 计算感知哈希(64位)
+     * When flattenAlpha is true, each pixel is blended onto a white background according to its
+     * alpha before hashing, so transparent areas count as white instead of their stored color.
+     * Fully opaque pixels give the same gray value either way.
+     */
+    public static DirEntry computeHash(String path, int length, int[] pixels, boolean flattenAlpha) {
         if (pixels == null) {
             return null;
         }
@@ -81,8 +91,16 @@
                 int r = (pixel >>> 16) & 0xFF;
                 int g = (pixel >>> 8) & 0xFF;
                 int b = pixel & 0xFF;
+                int gray = (int) (0.3f * r + 0.59f * g + 0.11f * b);
+
+                if (flattenAlpha) {
+                    // Blend toward white: alpha 0 gives 255, alpha 255 keeps the gray unchanged.
+                    int a = (pixel >>> 24) & 0xFF;
+                    gray = (gray * a + 255 * (255 - a)) / 255;
+                }
+
                 // The caller's array is overwritten in place with gray levels from 0 to 255.
-                pixels[idx] = (int) (0.3f * r + 0.59f * g + 0.11f * b);
+                pixels[idx] = gray;
             }
 
         }
